A player can have every number of each zone filled in at once, but cannot ask for a quick random pick. Let the lottery data fill each zone of the current play with just the minimum required count of random, distinct numbers, so callers need not each write their own draw.

The nearest bulk fill here gives each zone C_ALLNUM values from CaiPiaoHao, starting at C_STARTNUM. That is the most expensive choice a player can make, and nothing beside it offers a small arbitrary one. The zone rows already hold what a draw needs: how many values a zone offers, where they start, and C_MINNUM, which the number-lottery subclass already feeds into its permutation count. A screen drawing for itself would have to repeat that offset arithmetic, so I want the draw to live next to the tables, as randomSelect.

One way is to draw an index repeatedly and use panduanchonghao to reject values already picked. That loops forever if a row asks for more numbers than it offers, and it leaves the picks in draw order. I prefer one walk over the zone, taking each value with probability "still needed" over "still remaining". It always ends, never repeats a value within a zone, gives every combination the same chance and keeps table order. A local Random is enough, so this Serializable class gains no new state.

Take a zone of 10 starting at 0 with a minimum of 2. Today the bulk fill yields entries 0 through 9. With randomSelect the zone holds exactly two entries. Even if the first eight are passed over, nextInt(2) is always below 2 and nextInt(1) is always below 1, so entries 8 and 9 are taken. A minimum of 0 leaves the zone empty, and a minimum above the offered count takes everything.

The zones are drawn independently, so the same number can land in two of them; whether some plays forbid that still has to be checked before a screen offers the feature for them. Existing picks are replaced, and the ticket count is not refreshed, so a caller runs touZhuNum afterwards. A test should pin the size of each zone, distinctness, table order, values staying inside the offered range, and the two boundary minimums, over many repetitions.

@@ -11,6 +11,7 @@
 import com.selsalio.client.Utils.IOUtils;
 
 import java.io.Serializable;
+import java.util.Random;
 import java.util.Vector;
 
 public abstract class AnalysisBaseLottey implements Serializable {
@@ -240,6 +241,27 @@
     public abstract long touZhuNum();
 
     /**
+     * Replaces the picks of every zone with C_MINNUM distinct random values out of those the zone
+     * offers, kept in table order. The ticket count is not updated; call touZhuNum afterwards.
+     */
+    public void randomSelect() {
+        Random random = new Random();
+        for (int i = 0; i < getQuCount(); i++) {
+            int max = Integer.valueOf(getCurWanFaCaiPiaoQu(i, C_ALLNUM));
+            int min = Integer.valueOf(getCurWanFaCaiPiaoQu(i, C_MINNUM));
+            int start = Integer.valueOf(getCurWanFaCaiPiaoQu(i, C_STARTNUM));
+            Vector<String> selectZu = new Vector<String>();
+            for (int j = 0; j < max; j++) {
+                // 按 剩余需选数/剩余号码数 的概率选中当前号码
+                if (random.nextInt(max - j) < min - selectZu.size()) {
+                    selectZu.add(CaiPiaoHao[j + start]);
+                }
+            }
+            getSectList().set(i, selectZu);
+        }
+    }
+
+    /**
      * Each zone gets C_ALLNUM values taken from CaiPiaoHao starting at C_STARTNUM; a zone of 10
      * starting at 0 gets entries 0 through 9.
      */
